The score badge always paints its text at the fixed 9dip size from applyStyle, centred in a span derived from the view width. A short score looks right, but a long one comes out wider than that span: its start runs off the left side and the rest is cut off, so players see a clipped number. The text should shrink to fit the badge when it is too long, but never below a readable minimum of 6dip. It should return to full size for short text, and be re-fitted when the view is resized.

Today applyStyle sets the paint's colour and a text size of helper.dipToPx(context, 9.0F), and that size never changes afterwards. setText stores the string and invalidates, and onDraw rotates the canvas about the centre. It then draws the text at an x of (getWidth() / widthRatio * 0.7F - txtwidth) / 2, with the baseline at getHeight() * heightRatio / 2. In effect the code centres the text inside a span of getWidth() / widthRatio * 0.7F pixels. Nothing checks whether the text fits in that span.

Take the 100 pixel square view from the existing comment. The span is 100 / 0.609 * 0.7 ≈ 114.9. Text 30 pixels wide gets x ≈ 42.5, which is fine. Now suppose the score measures 160 pixels at the base size. x becomes (114.9 − 160) / 2 ≈ −22.5, so the text starts outside the view and ends near 137.5. The view's bounds clip both ends of the number. Scores are shown in a grid adapter where each row gets a new value through setText, so longer values are a realistic input and not a corner case.

I want to scale the text size down in proportion whenever the measured width exceeds the span. I will use the same span the centring formula already assumes, so fitting and centring agree. Text width in Paint grows close to linearly with text size. So the fitted size is baseTextSize * span / measured, worked out in one step instead of a loop of guesses. In the 160-pixel example, with a base size of 18 pixels (9dip at density 2), the fitted size is 18 * 114.9 / 160 ≈ 12.9 pixels. That is above the 12-pixel floor for 6dip, so it is kept. The text then measures about the span, and x comes out near 0, so the number sits across the badge instead of being cut.

The floor is a static MIN_TEXT_SIZE_DIP of 6.0F, converted with helper.dipToPx in the same way applyStyle converts its 9dip. Below that size a score stops being readable, so very long text is allowed to overflow at the floor rather than shrink to nothing. I say so in the applyStyle comment. That comment currently promises "the 9dip size" without qualification, and it would become false otherwise.

To do the fitting I need the size applyStyle chose, so every fit starts again from it. If the text got shorter after being shrunk, it must grow back. So applyStyle records textPaint.getTextSize() into a new baseTextSize field right after setting it, and fitTextSize always starts by restoring that size. baseTextSize is 0 until applyStyle runs. In that case fitTextSize does nothing, and a view that never had applyStyle called keeps drawing with the paint's default size exactly as now. I would rather not invent a default size that callers never asked for.

The fit has to run wherever either input changes: the text, the base size, or the width. setText calls fitTextSize after storing the string and before invalidating. applyStyle calls it before setBackgroundDrawable, because text may already have been set before styling. A new onSizeChanged override calls it after the superclass, because setText usually runs before layout, while getWidth() is still 0. For that case fitTextSize returns early when the span is not positive, and leaves the base size in place until a real width arrives. I do not fit inside onDraw. Changing paint state during drawing is fragile, and these three entry points cover every input.

Another option would be to shrink only the x offset, for example by clamping x at 0. That keeps the full size but still clips the right end, so it does not solve the problem. Changing the fixed ratios would also move short scores that currently look right. Scaling the size touches only the text that actually overflows.

To keep the span in one place, I pull it into a small private getTextSpan() helper and use it both in fitTextSize and in the drawText x expression. The arithmetic in onDraw stays the same: (getTextSpan() − txtwidth) / 2 is the old expression. I rewrite the example comment there so that it states the span and notes that wider text has already been shrunk. Its numbers, 42.5 and 39.9, are unchanged.

setText keeps its existing textPaint.measureText(text) call as its first line. That keeps its current behaviour for every argument, including a null string, which still fails at the same point as before. fitTextSize guards text == null only because applyStyle and onSizeChanged may run before any text exists. Names used by other code stay as they are: the class, applyStyle(int) and setText(String). The adapter's lookup of the button and the holder's scoreButton field are unaffected. Rotation and draw order do not change either: the rotate call and the super.onDraw call after the text are outside the lines I change, and fitting touches only the paint's size.

A test should pin down a few cases. For a 100 pixel wide view after applyStyle(0), a short string keeps the exact base size. A string measuring twice the span at base size ends up at about half the base size, unless that falls below the 6dip floor, in which case it stops at the floor. Setting a long string and then a short one restores the base size. A string set before layout is refitted once onSizeChanged delivers a width. A view where applyStyle was never called keeps the paint's default size regardless of text length.

One subtlety is that measureText includes the glyph advances, so the fitted text may still touch the span edges by a pixel or so. That matches how the centring formula already treats the measured width, so I leave no extra margin. Rounding in the proportional step only matters for the last pixel. The floor can still leave extreme strings wider than the span, which is the intended trade for readability.

@@ -17,6 +17,8 @@
 public class UGScoreTextButton extends ImageView {
 	private final float widthRatio = 0.609F;
 	private final float heightRatio = 0.798F;
+	/** Smallest size, in dip, that long text is shrunk to before it is allowed to overflow. */
+	private static final float MIN_TEXT_SIZE_DIP = 6.0F;
 
 	private String text;
 	private Drawable background;
@@ -44,10 +46,13 @@
 	}
 
 	private Paint textPaint = new Paint();
+	/** Size set by applyStyle; 0 until then, which leaves the paint's size untouched. */
+	private float baseTextSize;
 
 	/**
 	 * Must run before text is shown for the colour and 9dip size to apply; index 0 loads the same
-	 * drawable that is set just above.
+	 * drawable that is set just above. 9dip is the starting size: text too wide for the view is
+	 * shrunk in proportion, down to MIN_TEXT_SIZE_DIP, so that it fits.
 	 */
 	public void applyStyle(int index) {
 		textPaint.setAntiAlias(true);
@@ -55,6 +60,7 @@
 				helper.getColorId(getContext(), "ux_game_white")));
 
 		textPaint.setTextSize(helper.dipToPx(context, 9.0F));
+		baseTextSize = textPaint.getTextSize();
 
 		background = getResources().getDrawable(
 				helper.getDrawableId(getContext(), "ux_game_score1"));
@@ -66,6 +72,7 @@
 					helper.getDrawableId(getContext(), "ux_game_score1"));
 		} 
 		
+		fitTextSize();
 		setBackgroundDrawable(background);
 
 	}
@@ -73,7 +80,44 @@
 	public void setText(String text) {
 		textPaint.measureText(text);
 		this.text = text;
+		fitTextSize();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize();
+	}
+
+	/** Width of the span the text is centred in, as used by onDraw. */
+	private float getTextSpan() {
+		return getWidth() / widthRatio * 0.7F;
+	}
+
+	/**
+	 * Resets the paint to the size from applyStyle and, if the text is wider than the span,
+	 * scales the size down in proportion, but not below MIN_TEXT_SIZE_DIP.
+	 */
+	private void fitTextSize() {
+		if (text == null || baseTextSize <= 0) {
+			return;
+		}
+		textPaint.setTextSize(baseTextSize);
+		float span = getTextSpan();
+		if (span <= 0) {
+			return;
+		}
+		float measured = textPaint.measureText(text);
+		if (measured <= span) {
+			return;
+		}
+		float fitted = baseTextSize * span / measured;
+		float minSize = helper.dipToPx(context, MIN_TEXT_SIZE_DIP);
+		if (fitted < minSize) {
+			fitted = minSize;
+		}
+		textPaint.setTextSize(fitted);
 	}
 
 	@Override
@@ -88,10 +132,11 @@
 			}
 			canvas.rotate(ro, getWidth() / 2, getHeight() / 2);
 			float txtwidth = textPaint.measureText(text);
-			// For a 100 pixel square view with text 30 pixels wide, x = (100/0.609*0.7 - 30)/2 ≈
-			// 42.5 and the baseline is at 100*0.798/2 ≈ 39.9.
+			// For a 100 pixel square view the span is 100/0.609*0.7 ≈ 114.9; text 30 pixels wide
+			// gives x = (114.9 - 30)/2 ≈ 42.5 and the baseline is at 100*0.798/2 ≈ 39.9. Text
+			// wider than the span has already been shrunk by fitTextSize.
 			canvas.drawText(text,
-					(getWidth() / widthRatio * 0.7F - txtwidth) / 2, getHeight()
+					(getTextSpan() - txtwidth) / 2, getHeight()
 							* heightRatio / 2, textPaint);
 			canvas.restore();
 		}
